On the screen for importing people from local contacts, the picks do not survive the screen being rebuilt, for example after a rotation or after the system reclaims the activity in the background. The selection comes back empty, and someone who has ticked many contacts has to find and tick them all again. Contacts that were picked before the rebuild should still be picked afterwards, and the confirm button should show their count, provided the contact is still in the list with the same phone number. Opening the screen afresh should still start with nothing picked.

The picks live only in the selectedContacts map, which its own comment describes as created lazily on the first click. When the view goes away, onDestroyView clears that map and sets it to null, and the comment there says plainly that a recreated view starts with nothing picked. On the way back in, onActivityCreated builds a new ContactsAdapter, gives it the loaded list and stores that list in contacts, but it never looks at savedInstanceState for a selection. A rebuild therefore always ends with an empty selection, whatever the user had ticked.

The platform already offers the right hook. Before an activity is torn down for a rotation or reclaimed in the background, onSaveInstanceState runs, and it runs ahead of onDestroyView, so the map is still full at that point. What I need is to write the picks out there and read them back once the contacts have been loaded again.

The question is what to write. Putting the map itself into the bundle looks shortest, but a bundle can hold the very object it was given until it is parcelled, and onDestroyView calls clear on that same map, so the saved selection could be emptied behind my back. It would also bring back old contact objects instead of the ones the reloaded list holds. I prefer to save plain strings: a nested Bundle with the contact id as key and the phone number as value. Those are independent of the map, so the clearing in onDestroyView can stay exactly as it is.

The phone number is there for a reason. The map is keyed by contact id, and a person with two numbers probably appears as two rows sharing one id, which I would still have to check in the contacts loader. Matching on the id alone could then restore the other row and hand the wrong number to the next screen. Comparing the number as well picks the row the user actually chose. It also means that if the number was edited in the meantime, the pick is dropped instead of silently carrying a number nobody confirmed. A contact whose phone is null is not restored either; that seems acceptable on a screen that gathers people by mobile number.

Restoring has to happen after contacts is assigned, because the saved strings are turned back into entities by walking that list. The list mixes section titles with contacts, so anything that is not a ContactEntity is skipped. If nothing matches, selectedContacts stays null and the first click creates it as it does today. If something matches, the adapter gets the map straight away, so the checkboxes can be drawn from it, and updateOkButton receives the restored size.

Take two picks, id 12 with 5550101 and id 31 with 5550102. At present, after a rotation, selectedContacts is null and both picks are gone. With the change, the saved bundle holds both pairs, both rows match in the reloaded list, the map has two entries and the button shows a count of 2. If contact 31 now has the number 5550199, only contact 12 comes back and the count is 1.

Some comments stop being true and need to follow. The one on selectedContacts says the map is born on the first click, the one in onDestroyView promises an empty start, and the one in onItemClick claims the adapter has no reference to the map before the first click. Opening the screen normally passes no saved state, so it still begins with nothing picked, and how NormalActivity builds the intent for this fragment is unaffected.

A test should pick two contacts, recreate the activity, and check that both are still picked, that the button shows 2, and that clicking one of them removes it instead of adding it again. Two more cases are worth pinning down: a contact that has vanished or changed its number between save and restore must be left out, and a rebuild with no picks must leave the selection empty.

@@ -87,9 +87,12 @@
     private LocalContactsManager contactsManager;
     /**
      * Current picks keyed by contact id, so clicking a contact a second time removes it. Created
-     * lazily on the first click and handed to the adapter, which reads it to set the checkboxes.
+     * on the first click, or earlier when saved picks are restored, and handed to the adapter,
+     * which reads it to set the checkboxes.
      */
     private HashMap<String, LocalContactsManager.ContactEntity> selectedContacts;
+    /** Saved state key of a Bundle that maps each picked contact id to its phone number. */
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
 
     /**
      * Shows the count only when something is picked. For example, 3 picks use the ok_with_count
@@ -343,6 +346,10 @@
         contactsAdapter.setItems(contactList);
         listView.setAdapter(contactsAdapter);
         contacts = contactList;
+        // Saved picks are matched against the loaded list, so this must run after the load.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBundle(STATE_SELECTED_CONTACTS));
+        }
 
         // With nothing to pick, the confirm button is hidden.
         if (contacts == null || contacts.isEmpty()) {
@@ -433,6 +440,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContacts == null || selectedContacts.isEmpty()) {
+            return;
+        }
+
+        // Only strings are saved, because onDestroyView clears the map itself.
+        Bundle picks = new Bundle();
+        for (LocalContactsManager.ContactEntity contact : selectedContacts.values()) {
+            picks.putString(contact.getContactId(), contact.getPhone());
+        }
+        outState.putBundle(STATE_SELECTED_CONTACTS, picks);
+    }
+
+    /**
+     * Picks again the listed contacts whose id and phone number both match a saved pick. Saved
+     * picks without a match are dropped.
+     */
+    private void restoreSelection(Bundle picks) {
+        if (picks == null || contacts == null) {
+            return;
+        }
+
+        HashMap<String, LocalContactsManager.ContactEntity> restored = new HashMap<>();
+        for (Object item : contacts) {
+            if (item instanceof LocalContactsManager.ContactEntity) {
+                LocalContactsManager.ContactEntity contact = (LocalContactsManager.ContactEntity) item;
+                String phone = picks.getString(contact.getContactId());
+                if (phone != null && phone.equals(contact.getPhone())) {
+                    restored.put(contact.getContactId(), contact);
+                }
+            }
+        }
+
+        if (!restored.isEmpty()) {
+            selectedContacts = restored;
+            contactsAdapter.setSelectedContacts(selectedContacts);
+            updateOkButton(selectedContacts.size());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // contacts is the adapter's item list as well, so this also empties the adapter.
@@ -445,8 +494,8 @@
             memberIds = null;
         }
 
-        // Dropping the selection means a recreated view starts with nothing picked. The map is
-        // built again on the next click.
+        // Dropping the selection means a recreated view starts with nothing picked, unless
+        // onSaveInstanceState has saved the picks. Otherwise the next click builds the map again.
         if (selectedContacts != null) {
             selectedContacts.clear();
             selectedContacts = null;
@@ -495,7 +544,7 @@
             } else {
                 selectedContacts.put(contactId, contact);
             }
-            // Re-assigns the map because the adapter has no reference to it before the first
+            // Re-assigns the map because the adapter may have no reference to it before the first
             // click. The redraw then updates every visible checkbox.
             contactsAdapter.setSelectedContacts(selectedContacts);
             contactsAdapter.notifyDataSetChanged();
